The share test only covers one share of one article. Nothing checks what happens when the same reader shares its article to the feed a second time. That path reuses the reader's menu, a second feed editor and a second upload service. If leftover state from the first share leaked into the second, for example the earlier text or a single post overwritten, no test would notice. I want a case that shares the newest article twice from one reader with different texts. It should confirm that the server stores two separate article reposts, each with its own text and both pointing at the same article.

Today there is one test method and it does everything inline. It logs in and opens the past-articles screen with the account extras. It waits for four rows and clicks position 1. It reads the reader's intent from the history shadow and opens the reader. Then it opens the menu, taps "Share to M Moments", opens the editor from the reader's shadow, types text, clears the started services, sends, and runs the upload service by hand with start id 1. Finally it polls the "feed" call with "ta" until exactly one post is listed and checks its type, content, title and URL tail.

Every step happens exactly once. The reader screen is the natural place to share from more than once: the user reads, shares, comes back, and shares again with a different remark. That repeat path is where state problems would show. The second tap goes through a freshly shown dialog. The second editor is started from the same reader. The second upload service is a new instance fed a new intent. None of that is exercised now, so a regression that reused the first editor's text or collapsed two reposts into one would pass.

The straightforward way to get a second case is to copy the whole method and append a second share. That would duplicate about forty lines, including the comments that explain the Robolectric mechanics: why the intent comes from the shadow, why services are cleared first, and why the service is run with onStartCommand. Instead I pull the flow into three private helpers, each carrying the comments that belong to it. openNewestArticle goes from the past-articles screen to an open reader. shareToFeed takes a reader and a text and runs the menu, editor, send and upload steps. waitForPosts polls the feed until a given count of posts is listed and returns them. The existing test then reads as login, open, share, wait and assert, with unchanged assertions and values. The one-element array trick for the lambda moves into waitForPosts, where it still applies. The count parameter is captured in the lambda, which is fine because it is effectively final.

Sharing twice relies on how the shadow queues behave. getNextStartedActivity consumes the intent it returns. The first call inside shareToFeed takes the first editor intent, and the second call on the same reader takes the editor started by the second menu tap. clearStartedServices is called on each new editor before its send. This matters little for the second editor, which is a new activity, but it keeps the comment's promise that the next started service is the upload. ShadowDialog.getLatestDialog returns the dialog from the second menu click, since that is the latest one shown. A new ServiceUploadWeibo instance is built for each upload, so start id 1 is still right for each.

The new test shares "Good news for students" and then "Worth a read before exams" and waits until the feed lists two posts. I do not want the test to depend on the order the server returns two posts made back to back, because that ordering is not what this case is about. So I loop over both posts and assert on each that the type is "repostmhao", the first attach_info entry's mhao_title is "Library extends its opening hours", and the mhao_url ends with the same article tail. I collect the contents into a set and compare it with a set of the two typed texts. This catches both failure modes that matter. If the second post carried the first text, the set would be missing "Worth a read before exams". If one post replaced the other, waitForPosts would never see a size of 2.

As examples: under the present code, sharing twice cannot even be written without duplicating the flow, and if it were, the existing wait for size 1 would stop too early or hang. Under the new code, shareToFeed(reader, "Good news for students") followed by waitForPosts(me, 1) gives one post whose content is "Good news for students", exactly as the original test checked. Adding a second shareToFeed with "Worth a read before exams" and waiting for 2 yields contents {"Good news for students", "Worth a read before exams"}, and both posts point at mc_id_pwd=mc5e90fa13.

The comparison uses HashSet and Arrays.asList from the standard library, so the imports need java.util.Arrays, HashSet and Set. Lambdas are already in use, so diamond syntax is fine. The helpers declare throws Exception, matching the test methods, because StandIn.call and waitUntil are used the same way as before and may throw checked exceptions.

The file's header comment says it shares one article and checks the stored post. With a second case that shares twice, that sentence becomes incomplete, so I reword it to say the article is shared once and then twice from the same reader. The rest of the header, about how screens are opened and how results are read back through the feed call, stays true.

No existing assertion is dropped or loosened. The original test keeps every check with the same expected values. The new test only adds checks, and the helpers keep the existing assertion that the started service is the upload service, so it now runs on every share rather than once.

@@ -1,6 +1,7 @@
 /*
- * Shares one article from an account's past articles to the feed and checks what the server
- * stored. The past-articles screen is opened directly, with the account's name and id as extras. A
+ * Shares an article from an account's past articles to the feed, once and then twice from the same
+ * reader, and checks what the server stored. The past-articles screen is opened directly, with the
+ * account's name and id as extras. A
  * row opens the reader, and the reader's menu leads to the feed editor. The editor's send starts
  * the upload service, which the test runs by hand. The result is read back through the server's
  * feed call, so the assertions check the stored post and not the screens.
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** An official account's article, opened from its past articles, shared to the feed as an article repost. */
 @RunWith(RobolectricTestRunner.class)
 public class MHuiHaoArticleShareTest {
@@ -42,7 +47,50 @@
     public void articleSharedToTheFeedIsPostedAsAnArticleRepost() throws Exception {
         JSONObject me = app.logIn("Me");
         StandIn.signIn(me);
-        // the past articles as the account's profile opens them
+        MHuiHaoWebViewAct reader = openNewestArticle();
+
+        shareToFeed(reader, "Good news for students");
+
+        JSONObject post = waitForPosts(me, 1).getJSONObject(0);
+        assertEquals("repostmhao", post.getString("type"));
+        assertEquals("Good news for students", post.getString("content"));
+        // The typed text is stored as the post's content, and the article becomes the first
+        // attach_info entry.
+        JSONObject article = post.getJSONArray("attach_info").getJSONObject(0);
+        assertEquals("Library extends its opening hours", article.getString("mhao_title"));
+        // Only the tail is compared because the host comes from the server's address. The message
+        // argument prints the full URL on failure.
+        assertTrue(article.getString("mhao_url"), article.getString("mhao_url").endsWith("/web/article.html?mc_id_pwd=mc5e90fa13"));
+    }
+
+    @Test
+    public void articleSharedTwiceIsPostedAsTwoSeparateReposts() throws Exception {
+        JSONObject me = app.logIn("Me");
+        StandIn.signIn(me);
+        MHuiHaoWebViewAct reader = openNewestArticle();
+
+        // Both shares start from the same reader, so the second one must not reuse anything the
+        // first left behind in the editor or the upload.
+        shareToFeed(reader, "Good news for students");
+        shareToFeed(reader, "Worth a read before exams");
+
+        JSONArray posts = waitForPosts(me, 2);
+        // The order of the two posts in the feed is not what this case is about, so the contents
+        // are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < posts.size(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            assertEquals("repostmhao", post.getString("type"));
+            contents.add(post.getString("content"));
+            JSONObject article = post.getJSONArray("attach_info").getJSONObject(0);
+            assertEquals("Library extends its opening hours", article.getString("mhao_title"));
+            assertTrue(article.getString("mhao_url"), article.getString("mhao_url").endsWith("/web/article.html?mc_id_pwd=mc5e90fa13"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Good news for students", "Worth a read before exams")), contents);
+    }
+
+    /** Opens the past articles as the account's profile opens them and opens the newest one in the reader. */
+    private MHuiHaoWebViewAct openNewestArticle() throws Exception {
         MHhuiHaoHistoryAct history = app.open(MHhuiHaoHistoryAct.class, new Intent(RuntimeEnvironment.getApplication(),
                 MHhuiHaoHistoryAct.class).putExtra("name", "City News Daily").putExtra("account_id", "mh4f2a91c7")
                 .putExtra("acId", 501).putExtra("is_attention", 1));
@@ -53,12 +101,15 @@
         articles.performItemClick(articles.getAdapter().getView(1, null, articles), 1, 1);
         // The reader's intent is read from the history screen's shadow, because starting an
         // activity only records the intent here.
-        MHuiHaoWebViewAct reader = app.open(MHuiHaoWebViewAct.class, shadowOf(history).getNextStartedActivity());
+        return app.open(MHuiHaoWebViewAct.class, shadowOf(history).getNextStartedActivity());
+    }
 
+    /** Shares the reader's article to the feed with the given text and runs the upload it starts. */
+    private void shareToFeed(MHuiHaoWebViewAct reader, String text) throws Exception {
         reader.ttvTitle.mIvRight.performClick();
         StandIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_text2, "Share to M Moments");
         MCircleCreateActivity editor = app.open(MCircleCreateActivity.class, shadowOf(reader).getNextStartedActivity());
-        ((EditText) editor.findViewById(R.id.et_send_content)).setText("Good news for students");
+        ((EditText) editor.findViewById(R.id.et_send_content)).setText(text);
         shadowOf(editor).clearStartedServices(); // the application's own, started at launch
         editor.ttvTitle.mTvRight.performClick();
         // Because of the clear above, this returns the upload started by the send and not a
@@ -68,21 +119,15 @@
         // Robolectric does not run a started service on its own. The service is built with the
         // same intent and its onStartCommand is called directly, with start id 1.
         Robolectric.buildService(ServiceUploadWeibo.class, upload).create().get().onStartCommand(upload, 0, 1);
+    }
 
+    /** Polls the server's feed call until it lists the given number of posts and returns them. */
+    private JSONArray waitForPosts(JSONObject me, int count) throws Exception {
         // This is a one-element array so the lambda, which may only capture effectively final
         // locals, can hand out the list it fetched.
         JSONArray[] posts = new JSONArray[1];
         StandIn.waitUntil(() -> (posts[0] = StandIn.call(app.server, me, "feed", "ta").getJSONObject("data")
-                .getJSONArray("list")).size() == 1);
-        JSONObject post = posts[0].getJSONObject(0);
-        assertEquals("repostmhao", post.getString("type"));
-        assertEquals("Good news for students", post.getString("content"));
-        // The typed text is stored as the post's content, and the article becomes the first
-        // attach_info entry.
-        JSONObject article = post.getJSONArray("attach_info").getJSONObject(0);
-        assertEquals("Library extends its opening hours", article.getString("mhao_title"));
-        // Only the tail is compared because the host comes from the server's address. The message
-        // argument prints the full URL on failure.
-        assertTrue(article.getString("mhao_url"), article.getString("mhao_url").endsWith("/web/article.html?mc_id_pwd=mc5e90fa13"));
+                .getJSONArray("list")).size() == count);
+        return posts[0];
     }
 }
